An argument description can say that a value is an integer, but not which integers make sense, nor that a text value must be one of a few words. A port of 70000 or a misspelt report format is stored as it is and only fails later, inside the command.

Let a command declare an inclusive integer range or a fixed list of words for an argument. Values outside it should be refused with a message saying what is accepted, and that description should be readable for help text. Words match regardless of case and are stored as declared. Defaults are exempt. Declarations that make no sense are refused. Arguments without limits behave as today.

The weakness sits in setValue. It assigns whatever string it receives to m_value, so the object that describes an argument has no opinion about the text it ends up holding. The only knowledge about content is the kind, and the comment on ArgType says how far that goes: INTEGER makes validate reject what Integer.parseInt cannot read, and BOOLEAN changes what getValue returns. Nothing lets a command state that an integer has sensible bounds or that a string must be one of a few words.

Take an INTEGER argument named port. The text "70000" parses, so the integer check has nothing to object to, and setValue stores "70000". The command that uses it then has to do its own bounds check or fail somewhere deeper with a less helpful message. A STRING argument named format has even less protection: "htlm" is stored just as readily as "html", because text of any shape is acceptable to a string argument.

I want the limit to belong to the argument description, because that is where the name, kind and starting value already live. Checking it in setValue means that every value arriving from the command line passes through one place. CommandContext hands over parsed values through arg.setValue(val), and it already raises plain Exceptions for a missing value or a non-integer, so an unchecked IllegalArgumentException from setValue probably reaches the user by the same route. That route is worth confirming, but no signature has to change for it.

The obvious alternative is more constructors. There are already several shapes, one of which takes a default value, and a range or a word list could be wanted with or without a default. Covering those combinations would multiply overloads quickly. Two methods that return the argument itself, acceptRange and acceptOnly, can follow any constructor call, so an array element can still be written as a single expression such as new Arg("port", Arg.ArgType.INTEGER, "7001").acceptRange(1, 65535). Another alternative is new ArgType constants, but a range needs numbers and a word list needs words, which a constant cannot carry for each argument.

A limit has to fit the kind. A range on a STRING argument is a programming mistake, and so is a word list on an INTEGER one, so both methods throw straight away when the kind does not match. Flags are refused as well, whatever kind they are declared with. CommandContext sets a flag with arg.setValue(Arg.TRUE), so a STRING flag limited to other words would reject its own presence. A reversed range and an empty word list are refused for the same reason: each would make every value unacceptable. Since the two methods demand different kinds, one argument can never hold both limits.

For a range I parse the text and compare with both ends included. With acceptRange(1, 65535), "1" and "65535" are accepted, while "0" and "70000" are not. The refusal reads "Argument:-port accepts only 1 to 65535", which starts in the same way as the messages CommandContext already produces. An accepted number is stored exactly as typed, so "007" stays "007"; rewriting it would be a second behaviour nobody needs. Text that does not parse, or a null, gets the same refusal instead of a bare NumberFormatException, which matters to any caller that uses setValue without a prior integer check.

For words I match without regard to case, since CommandContext matches option names with equalsIgnoreCase and it would be odd for values to be stricter than names. That raises the question of what to store. If "HTML" were kept as typed, a command comparing with "html" would still miss it, and the check would have created a new trap. So setValue stores the declared spelling. With acceptOnly("text", "html"), "HTML" is stored as "HTML" under the present assignment and as "html" under the new one, while "htlm" is refused with "Argument:-format accepts only text, html".

Defaults need a decision. The constructor that takes one writes it into m_value directly, and its comment calls it only the starting value. I leave that assignment alone and do not check the default when a limit is declared. A command may well want a default such as "-1" or an empty string to mean that the user gave nothing, and forcing it inside the range would take that away. The constructor's comment should say so, because a reader would otherwise reasonably expect the limit to apply to it.

The refusal must not leave the argument half changed. The check runs before the assignment and returns the text to store, so when it throws, m_value still holds what it held before, whether that is an empty string or a default. An argument that declares no limit gets its text back untouched, including null, so the existing declarations in StartCommand, StopCommand and the others keep their behaviour.

The description of the limit is useful beyond the error. A command that prints its own usage would otherwise repeat the bounds in a separate string, and the two would drift apart. I therefore make the wording available through getAcceptedValues and build the refusal from the same method. It returns an empty string when there is no limit, so a caller can append it without a special case. acceptOnly also copies the words it is given, so that a command reusing its array cannot alter the limit afterwards.

Some comments need to keep pace. The class description says what an argument consists of, so it should mention limits. The ArgType comment describes the integer check and should point to where narrower limits come from. The documentation of setValue has to name the exception, since a method that never refused anything now can.

A test should pin down both ends of a range and the values just outside them, an unparsable value on a ranged argument, and the previous value surviving a refusal. For words it should check that the declared spelling is stored and that an unknown word is refused with the exact message. It should also confirm that an out-of-range default is kept, that mismatched kinds, flags, reversed ranges and empty lists are refused on declaration, and that an unlimited argument still stores any text.

@@ -2,7 +2,8 @@
  * Describes one argument a command accepts: its name, its kind, whether it is a bare flag, and its
  * current text value. CommandContext fills in the value while it validates the raw command line. A
  * flag starts at "false" and becomes "true" when present; any other argument starts empty or at a
- * supplied default.
+ * supplied default. An argument can also limit the values it accepts, to a range of integers or to
+ * a list of words; setValue then refuses anything else.
  */
 package oracle.sysman.emctl.commands;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * BOOLEAN changes what CommandContext.getValue returns ("Y"/"N"). INTEGER makes validate
-	 * reject values that Integer.parseInt cannot read.
+	 * reject values that Integer.parseInt cannot read. Narrower limits are declared per argument
+	 * with acceptRange and acceptOnly.
 	 */
 	public static enum ArgType {INTEGER, STRING, BOOLEAN};
 	
@@ -36,6 +38,17 @@
 	 * value of the argument
 	 */
 	String m_value = "";
+
+	/**
+	 * inclusive limits of an INTEGER argument, used only if m_hasRange is true
+	 */
+	private boolean m_hasRange = false;
+	private int m_minValue;
+	private int m_maxValue;
+	/**
+	 * the only words a STRING argument accepts; null if any text will do
+	 */
+	private String[] m_choices = null;
 	
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";;
@@ -52,7 +65,8 @@
 
 	/**
 	 * Setting m_hasDefaultValue keeps CommandContext from counting this argument as mandatory. The
-	 * default is only the starting value and is overwritten if the user passes the argument.
+	 * default is only the starting value and is overwritten if the user passes the argument. It is
+	 * not held to the limits of acceptRange or acceptOnly, so it may stand for "not given".
 	 */
 	Arg(String name, ArgType type, String defaultValue)
 	{
@@ -80,12 +94,14 @@
 			m_value = FALSE;
 	}
 	/**
-	 * Sets the value of argument
+	 * Sets the value of argument. A word from acceptOnly is stored in its declared spelling.
 	 * @param value the value of argument to set
+	 * @throws IllegalArgumentException if the argument has limits and the value is outside them;
+	 * the previous value is kept
 	 */
 	public void setValue(String value)
 	{
-		m_value = value;
+		m_value = toAcceptedValue(value);
 	}
 	/**
 	 * gets the option name
@@ -104,6 +120,46 @@
 		return m_name;
 	}
 	/**
+	 * Limits an INTEGER argument to min..max, both included. Not for flags.
+	 * @return this argument, so that the call can follow the constructor
+	 */
+	Arg acceptRange(int min, int max)
+	{
+		if (m_type != ArgType.INTEGER || m_isOption || min > max)
+			throw new IllegalArgumentException("Argument:" + getNameAsOption() + " cannot be limited to " + min + " to " + max);
+		m_hasRange = true;
+		m_minValue = min;
+		m_maxValue = max;
+		return this;
+	}
+	/**
+	 * Limits a STRING argument to the given words, compared without regard to case. Not for flags.
+	 * @return this argument, so that the call can follow the constructor
+	 */
+	Arg acceptOnly(String... choices)
+	{
+		if (m_type != ArgType.STRING || m_isOption || choices.length == 0)
+			throw new IllegalArgumentException("Argument:" + getNameAsOption() + " cannot be limited to a list of " + choices.length + " words");
+		m_choices = choices.clone();
+		return this;
+	}
+	/**
+	 * describes the accepted values for messages and help text
+	 * @return e.g. "1 to 10" or "text, html"; empty if the argument has no limits
+	 */
+	public String getAcceptedValues()
+	{
+		if (m_hasRange)
+			return m_minValue + " to " + m_maxValue;
+		StringBuilder words = new StringBuilder();
+		if (m_choices != null)
+		{
+			for (String choice : m_choices)
+				words.append(words.length() == 0 ? "" : ", ").append(choice);
+		}
+		return words.toString();
+	}
+	/**
 	 * returns true if the argument type is integer else false
 	 * @return true if the argument type is integer else false
 	 */
@@ -112,6 +168,37 @@
 		return(m_type == ArgType.INTEGER);
 	}
 	
+	/**
+	 * returns the text to store for value, or throws if the limits do not allow it
+	 */
+	private String toAcceptedValue(String value)
+	{
+		if (!m_hasRange && m_choices == null)
+			return value;
+		if (m_hasRange)
+		{
+			try
+			{
+				int number = Integer.parseInt(value);
+				if (number >= m_minValue && number <= m_maxValue)
+					return value;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, so refused below like one outside the range
+			}
+		}
+		else
+		{
+			for (String choice : m_choices)
+			{
+				if (choice.equalsIgnoreCase(value))
+					return choice;
+			}
+		}
+		throw new IllegalArgumentException("Argument:" + getNameAsOption() + " accepts only " + getAcceptedValues());
+	}
+
 	boolean hasDefaultValue() {
 		return m_hasDefaultValue;
 	}
